The cash-delivery screen exists so that somebody else can scan the QR code from this phone, yet it only puts the bitmap into the page at whatever size and brightness the page and device happen to have. A dim or dozing display makes the handover awkward. Once the code has arrived, the screen should stay awake at full brightness. Tapping the code should open it enlarged over the whole display on a white background, and tapping again or pressing back should close it. The enlarged view should survive rotation and follow a newly published code.

Today the observer does one thing when the view model publishes a bitmap: it passes it to `binding.ivQrCode.setImageBitmap`. That is enough to display the code, but this screen's real job is to let a second device read it. Nothing in the observer affects how bright the display is, whether it stays lit, or how large the code can get. If the phone is set dim or has a short timeout, the user has to fix that by hand in the middle of a handover.

I want the trigger to be the arrival of the bitmap, not the creation of the activity. Before that moment there is nothing to scan, so there is no reason to spend battery on a bright screen or to react to a tap. The observer already has exactly that condition: `contentIfNotHandled` followed by a safe call, so its body runs only for a non-null bitmap. Attaching the click listener there means a tap can never find a missing code, and I need no separate nullable copy of the bitmap in the activity.

For brightness and wakefulness I use the window itself: `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. Both belong to the window, so the platform stops honouring them once that window is no longer on display. The alternative, writing the system brightness setting, would need a permission and a careful restore on every exit path. A wake lock has the same restore problem. The window attributes need no matching cleanup code.

For the enlarged view I choose a plain `Dialog` with a fullscreen light theme and a single `ImageView` as content. A second activity would have to receive the bitmap through an intent or publish it again, and a new layout resource is more than one image needs. The default scale type of `ImageView` fits the bitmap inside the padded area and keeps its proportions, so the code stays square. I paint the background white explicitly because scanners rely on a light quiet zone around the code, and I do not want that to depend on a theme colour.

The dialog has its own window, and it covers the activity completely. I would not count on the activity's attributes still applying underneath an opaque window, so the same small helper, `keepScannable`, runs on both. Writing it as an extension on `Window` keeps the two calls identical, and the enlarged view is then as bright as the page it came from.

Take a concrete case. A non-null bitmap arrives and the user taps it. Under the present observer the image appears in `ivQrCode`, and the observer sets up no response to the tap. With the new code the image appears in the same place, the window goes to full brightness, and the tap opens the dialog. The margin is 24 dp, so on a display 1080 pixels wide with density 3.0 the padding is 72 pixels per side and the code can occupy up to 936 pixels of width. On a display with density 2.0 the padding is 48 pixels.

The second case is an event whose content is null or already handled. Today the safe call skips the body and the current image stays. That remains so: no listener is attached, no brightness is raised, nothing opens, and the existing comment above the observer still describes the behaviour correctly.

Rotation deserves attention, because turning the phone is a natural thing to do while someone is aiming a camera at it. Recreating the activity takes the dialog with it, so I save whether it is showing and read that back in `onCreate` before the observer is registered. The dialog cannot reopen at that point, since it has no bitmap yet, so the flag waits until the observer receives one. `onCreate` calls `prepareCashCollection` every time, which probably publishes a fresh event after recreation; that is worth confirming on a device, since reopening depends on it.

A second rotation may happen before that bitmap comes back. If I saved only `isShowing`, the pending request would be lost, because no dialog exists yet. The saved value is therefore true when either the dialog is showing or a reopening is still pending. Once the observer has acted on the flag it clears it, so a later bitmap does not reopen a view the user has closed.

A few smaller lifetimes need care as well. Two quick taps could both reach the listener before the dialog covers the page, so opening returns early if a dialog is already held. The dismiss listener clears both references, which covers the tap, the back button and programmatic dismissal alike. `onDestroy` dismisses whatever is open, otherwise the activity would leak a window. If a new bitmap is published while the enlarged view is open, its image is updated too, because showing an outdated code at full size would be worse than showing it small.

Nothing changes for whoever launches the screen. The bottom sheet where the amount is entered builds its intent through `getIntent`, and the extra key and the value passed to `prepareCashCollection`, including the "0" fallback, stay as they are. The new saved-state key is private and lives only in the instance state. For the enlarged image's content description I reuse the `cash_delivery` string, so no new translation is required.

Tests should pin down the conditions more than the pixels. Publishing a bitmap should set the keep-screen-on flag and full brightness on the activity window, while a null content should leave both alone. A tap should open one dialog, a second tap on the page's image should not stack another, and a tap on the enlarged image should close it. Recreating the activity with the view open should bring it back once a bitmap is published, and recreating it after the view was closed should not.

@@ -7,14 +7,19 @@
  */
 package com.norlaria.nanashopper.features.balanceCharge.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -29,6 +34,11 @@
 
     private lateinit var binding: ActivityQrCashCollectionDeliverBinding
     private val viewModel by viewModels<BalanceChargeViewModel>()
+    // Both are set only while the enlarged QR code is open.
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+    // True after a recreation that closed the enlarged QR code, until the next bitmap arrives.
+    private var reopenEnlargedQr = false
 
     private fun getCashCollectionAmountText(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -68,9 +78,50 @@
         // Sets the image only when contentIfNotHandled yields a non-null bitmap; a null event or
         // null content leaves the current image in place.
         return Observer {
-            it?.contentIfNotHandled?.let {
-                binding.ivQrCode.setImageBitmap(it)
+            it?.contentIfNotHandled?.let { bitmap ->
+                binding.ivQrCode.setImageBitmap(bitmap)
+                binding.ivQrCode.setOnClickListener { showEnlargedQRCode(bitmap) }
+                window.keepScannable()
+                enlargedQrImage?.setImageBitmap(bitmap)
+                if (reopenEnlargedQr) {
+                    reopenEnlargedQr = false
+                    showEnlargedQRCode(bitmap)
+                }
             }
+        }
+    }
+
+    private fun showEnlargedQRCode(qrBitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs
+        if (enlargedQrDialog != null) return
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            // Scanners need a light margin around the code
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(qrBitmap)
+            contentDescription = getString(R.string.cash_delivery)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.window?.keepScannable()
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrImage = null
+        }
+        enlargedQrDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
+    }
+
+    /**
+     * Keeps the display awake and at full brightness for as long as this window is on screen.
+     */
+    private fun Window.keepScannable() {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        attributes = attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
@@ -83,8 +134,21 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         initView()
+        reopenEnlargedQr = savedInstanceState?.getBoolean(ENLARGED_QR_OPEN) ?: false
         observeViewMode()
         viewModel.prepareCashCollection(intent.getStringExtra(CASH_AMOUNT) ?: "0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap counts as open
+        val isEnlarged = reopenEnlargedQr || enlargedQrDialog?.isShowing == true
+        outState.putBoolean(ENLARGED_QR_OPEN, isEnlarged)
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +162,8 @@
 
     companion object {
         private const val CASH_AMOUNT: String = "CashAmount"
+        private const val ENLARGED_QR_OPEN: String = "EnlargedQrOpen"
+        private const val ENLARGED_QR_PADDING_DP: Int = 24
         /**
          * The extra key is private, so this factory is the way to supply the amount this screen
          * reads.
